When the lobby's tag list is refreshed and the new list differs from the one already in use, the tabs and their pages drift apart. Titles follow the new list, but pages already open stay where they are, so a tab can show another tag's content. The reader can also end up on a different tab than the one they had chosen, and a tab strip hidden for a short list stays hidden when a longer one arrives. After a refresh, every tab should show its own tag's content, unchanged tabs should keep their pages, and the chosen tab should stay selected if it still exists.

The reply handler does very little with a new list. On the UI thread it clears tags, adds the parsed tags, notifies the adapter and the indicator, and hides the strip when at most one tag is left. That is enough when the list was empty before, because no page exists yet. It is not enough when the list already had entries, and nothing in the handler tells those two situations apart.

The second situation is a normal one. The tags field belongs to the fragment, not to its view, and the request goes out on every view creation. If the same fragment instance builds its view again, the new pager starts from the kept tags, builds pages for them, and then receives a reply that may be longer, shorter or in another order. The existing comment there says that without a current game the pager stays at zero pages, which only holds while tags is empty, so I correct that as well.

The cause lies in what a pager adapter reports by default. ViewPager asks getItemPosition about each live page after a notification, and the inherited answer is that nothing moved. So the pager keeps every page at its old index while the titles come from the new list. The cache in the adapter has the same weakness: it is keyed by position, and a position means a different tag once the list has changed.

Take tags A, B, C with B selected at index 1, and a reply of X, A, B, C. Under the present lines the count becomes 4, but the live pages at 0, 1 and 2 are still those of A, B and C, now under the titles X, A and B. Index 3 gets a page for C, so C's content exists twice and X's not at all. The reader still sees B's page, but under a tab called A.

With the new lines, replaceTags compares old and new position by position. Indices 0, 1 and 2 all hold a different tag, so each loses its cached fragment and goes into stalePositions. Index 3 had no tag before and is left alone. The pager then gets POSITION_NONE for the three live pages, drops them and builds new ones from the new tags. Finally findTab sees that index 1 is now A, scans the list, finds B at index 2, and the pager moves there without animation.

I considered returning the new index from getItemPosition, so that a moved page could travel with its tag. That does not suit FragmentStatePagerAdapter, which keeps its fragments and their saved states in lists indexed by position and does not reorder them when pages move. A page reported as moved would sit at one index in the pager and another in the superclass. So a page is kept only when its tag stays at the same index, and rebuilt otherwise. The cost is that a merely shifted tab loses its scroll position, which I accept for correct content.

Swapping in a whole new adapter on each differing list is the other obvious route. It would clear the indexed state in one go, but it also throws away pages whose tags did not change and sends the pager back to index 0 without telling its listeners. The indicator probably tracks its selection through those callbacks, so it could highlight the wrong tab. Keeping one adapter and marking positions leaves pager and indicator in the relation they have today.

Rebuilding alone has a trap. When the superclass destroys a page it saves that fragment's state under the position, and the next fragment built there receives it as its initial state. After a refresh this would feed A's state into X's page, possibly into a fragment of another class. The instantiateItem override therefore clears the initial state whenever the position is marked, and removes the mark. This works because the fragment has only been queued in a transaction at that point and is not active yet.

Marks have to outlive the refresh itself. A position far from the selected tab may have no live page but still a saved state from an earlier visit, so its mark waits until the page is next built. The same holds for positions that fall off the end of a shorter list: if a later list grows back, the old state there is still discarded. A mark left over this way never causes a needless rebuild, since every position with a live page has had its mark cleared on instantiation.

One narrow case is a reply that comes before the pager has laid out its first pages while the superclass has already restored fragments from the earlier view. Then the pager has no live items to ask about, and the superclass hands back an old fragment for a marked position. Such a fragment is already added, and setting its initial state would throw. For that reason instantiateItem checks isAdded first, destroys the old page and asks again, which gives a fragment built for the new tag.

I need two notions of sameness. For the selection, tagId together with tagType identifies a tab, so a renamed tab is still the reader's tab. For keeping a page, tagName and recommend count too, because some pages probably receive them as arguments and would otherwise show old text. Missing strings come out of optString as empty, so plain equals is safe on them. Two tags without an id could look alike, which is why findTab tries the current position before it scans from the start.

If the selected tag is gone, findTab returns -1 and I leave the pager where the notification put it, which is the same index or the last one when the list got shorter. The order of the calls matters: the selection can only move after the pager knows the new count, and I do it after the indicator has rebuilt its tabs so that it hears about the final position. A selection that moves to another index triggers the page-selected listeners, which a refresh on its own does not do today. That seems right, since the page is rebuilt in that case.

The strip needs both directions. Replies from two view creations can probably land on the same view, since the handler uses whatever widgets the fields hold. If the first has only A and the second has A and B, the present lines set GONE and never undo it, so B has no visible tab. The new line chooses GONE or VISIBLE from the size each time, so the second reply shows the strip again. A's page at index 0 survives, and index 1 is simply new.

The activity and the fragment that open the lobby do so with the plain constructor, which stays as it is, and a first fill from an empty list marks nothing and moves no selection. Tests should pin down the insertion in front of the selected tab, a reordering, a shrink followed by growth, an identical list that must keep the very same fragment instances, and a removed selection. One more should scroll a page, replace its tag, and check that the new page does not begin with the old page's state.

@@ -38,8 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,11 @@
 public class LobbyFragment extends MomentBaseFragment {
     private ParentViewPager viewPager;
     private CenterTabPageIndicator indicator;
-    private FragmentStatePagerAdapter pagerAdapter;
+    private LobbyPagerAdapter pagerAdapter;
     /**
-     * Shared by the adapter and tagCallback; it is only replaced inside the UI-thread runnable,
-     * right before the adapter and indicator are notified, so the page count and the data change
-     * together.
+     * Shared by the adapter and tagCallback; it is only replaced on the UI thread, through
+     * LobbyPagerAdapter.replaceTags, which notifies the pager right away, so the page count and the
+     * data change together. It outlives the view, so a new view starts with the last known tags.
      */
     private List<LobbyTag> tags = new ArrayList<>();
 
@@ -81,8 +84,9 @@
             }
         });
 
-        // Sent on every view creation; with no current game nothing is sent and the pager stays at
-        // zero pages.
+        // Sent on every view creation. Tags of an earlier view are still in the list, so the reply
+        // may replace tags that already have pages; with no current game nothing is sent and the
+        // pager keeps the tags it has.
         requestTagList();
         return view;
     }
@@ -112,8 +116,63 @@
          */
         private Map<Integer, WeakReference<BaseContentFragment>> fragmentCache = new HashMap<>();
 
+        /**
+         * The position each page was instantiated for; weak keys let dropped fragments go.
+         */
+        private Map<Object, Integer> pagePositions = new WeakHashMap<>();
+        /**
+         * Positions whose tag was replaced since their page was last built. A mark stays until the
+         * position is instantiated again, because the superclass may still hold a saved state of
+         * the old tag's page there.
+         */
+        private Set<Integer> stalePositions = new HashSet<>();
+
         public LobbyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Puts newTags in place of the current tags and notifies the pager. Only positions that
+         * had a different tag before are rebuilt; positions that had none are simply new.
+         */
+        public void replaceTags(List<LobbyTag> newTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i >= newTags.size() || !tags.get(i).hasSameContent(newTags.get(i))) {
+                    fragmentCache.remove(i);
+                    stalePositions.add(i);
+                }
+            }
+            tags.clear();
+            tags.addAll(newTags);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (stalePositions.remove(position)) {
+                // A fragment restored by the superclass can still belong to the old tag.
+                if (((Fragment) page).isAdded()) {
+                    destroyItem(container, position, page);
+                    page = super.instantiateItem(container, position);
+                }
+                // The superclass hands over the state saved for this position, which is the old
+                // tag's; the new page has to start clean.
+                ((Fragment) page).setInitialSavedState(null);
+            }
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The superclass stores fragments by position and cannot move them, so a page either
+            // stays where it is or is rebuilt.
+            Integer position = pagePositions.get(object);
+            if (position == null || stalePositions.contains(position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -244,6 +303,40 @@
             tagType = json.optInt("tagType");
             recommend = json.optString("recommend");
         }
+
+        /**
+         * True when both stand for the same tab, even if its texts have changed.
+         */
+        boolean isSameTab(LobbyTag other) {
+            return tagType == other.tagType && tagId.equals(other.tagId);
+        }
+
+        /**
+         * True when a page built for one tag is also right for the other.
+         */
+        boolean hasSameContent(LobbyTag other) {
+            return isSameTab(other) && tagName.equals(other.tagName)
+                    && recommend.equals(other.recommend);
+        }
+    }
+
+    /**
+     * Returns the position of tag in the current tags, trying preferred first, or -1 when tag is
+     * null or no longer there.
+     */
+    private int findTab(LobbyTag tag, int preferred) {
+        if (tag == null) {
+            return -1;
+        }
+        if (preferred < tags.size() && tags.get(preferred).isSameTab(tag)) {
+            return preferred;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSameTab(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NetSceneCallback tagCallback = new NetSceneCallback() {
@@ -271,14 +364,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tags.clear();
-                                tags.addAll(tagList);
-                                pagerAdapter.notifyDataSetChanged();
+                                int selected = viewPager.getCurrentItem();
+                                LobbyTag selectedTag = selected < tags.size() ? tags.get(selected) : null;
+                                pagerAdapter.replaceTags(tagList);
                                 indicator.notifyDataSetChanged();
-                                // With zero or one tag the tab strip is hidden; nothing in this
-                                // class makes it visible again.
-                                if (tags.size() <= 1) {
-                                    indicator.setVisibility(View.GONE);
+                                // With zero or one tag the tab strip is hidden; a longer list
+                                // brings it back.
+                                indicator.setVisibility(tags.size() <= 1 ? View.GONE : View.VISIBLE);
+                                // Follow the selected tag to its new position; if it is gone, the
+                                // pager stays where the notification left it.
+                                int target = findTab(selectedTag, selected);
+                                if (target >= 0) {
+                                    viewPager.setCurrentItem(target, false);
                                 }
                             }
                         });
